Every call on the ad manager proxy that reads a reply recycles the reply parcel only after decoding succeeds. If decoding throws, the parcel is never returned to the pool. That can happen with the ad size parcelable, the extras bundle, or any future read that fails on a malformed reply. The exception still reaches the caller, but the reply leaks.

Every result-returning method that owns its reply should give the parcel back on both the normal path and the failing path. Successful calls must keep returning exactly what they return today.

The proxy follows a fixed shape for every call that has a result. It obtains a parcel, writes the arguments, calls transactForResult with the method's code, reads the value out of the reply, calls reply.recycle(), and returns. The recycle call sits on the straight-line path after the read. Nothing protects it, so it only runs when the read completes normally.

Some of these reads can plainly fail. getAdSize rebuilds the size through ads.loader.ParcelHelper.readParcelable and the zzq CREATOR. A reply that is truncated, or that carries a payload the CREATOR rejects, probably ends in a runtime exception from that call. getExtras calls reply.readBundle with this class's loader, and the platform's bundle reader throws when the length or magic in the parcel does not fit. In both cases the exception leaves the method before reply.recycle() runs. The caller still sees the failure, but the parcel is dropped rather than handed back, and a caller that keeps retrying a misbehaving remote keeps dropping parcels.

The other result methods read simpler things: an int for loadAd, isReady, isLoading and isPlayingVideo, a string for getAdUnitId, getMediationAdapterClassName and getMediationAdapterTitle, and a strong binder for the four methods that return remote interfaces. Those reads are much less likely to throw. I still want one shape everywhere, because the whole point of this class is that each method follows the same pattern. A method that recycles only on success is exactly the kind that gets copied into the next new call, this time with a read that can throw.

The fix is to read the reply inside a try block and recycle it in the finally block. For the scalar and string methods I return the read value straight from inside the try, so the local result variable goes away. The finally runs after the value is computed and before control leaves the method. For loadAd, that gives return reply.readInt() != 0 inside the try. A reply whose int is 1 still yields true and a reply whose int is 0 still yields false, as the existing comment says. isReady with a reply int of 0 returns false today and still returns false. On success nothing changes apart from when the parcel is recycled, and that is still after the last read.

For the binder-returning methods I read the strong binder inside the try, recycle in the finally, and only then do the null check and the queryLocalInterface lookup. getAdListener and getAdSizeNative already recycle before the null check, and getAdListener says so in a comment: once the IBinder has been taken out, the reply is no longer needed. I keep that order and reword the getAdListener comment so it still matches. getAppEventListener and getVideoController currently build the result inside an if/else and recycle at the end. I reshape them the same way, reading the binder under try/finally and then returning null early or returning the local or proxy instance.

Recycling the reply before queryLocalInterface is safe, because the binder reference is already held in a local. The getAppEventListener comment about recycling only after the binder is read stays true, and I extend it to cover the failing path. getVideoController's comment says it has "the same null handling as getAppEventListener", and that also still holds. A null binder still maps to a null result and a non-null one still goes through the local check first.

Take getAdSize on a malformed reply where readParcelable throws. Today the exception propagates and the reply stays unrecycled. Afterwards the same exception propagates with the same type and message, and the reply has been recycled on the way out. For getExtras on a well-formed reply, readBundle still receives getClass().getClassLoader(), so the bundle the caller gets carries the same loader as before. I keep the comment about the class loader, because that choice is unrelated to the leak.

I leave getWrappedAdView alone. It passes the reply to app.chain.ChainRegistry.readInterface and returns whatever that gives, with no recycle of its own. That helper probably owns the reply and recycles it itself; that still has to be checked before anyone touches this method. Adding a recycle here without knowing would risk recycling the same parcel twice, which is worse than the leak I am fixing.

One alternative the code suggests is a small helper such as a method that reads an int and recycles. The reads differ too much in type and in what follows them for a single helper to stay readable without bringing in functional interfaces the file does not use. The file writes every call out in full, so I keep that style and put the try/finally in each method.

Another option is to wrap the whole method, including transactForResult, in the try. But the reply does not exist until transactForResult returns, and whether that call cleans up the data parcel on failure belongs to RemoteProxyBase, not to this class. The try therefore starts right after the reply is obtained. I also do not catch anything: exceptions should reach the caller exactly as they do now, and swallowing a decoding failure into a default value would silently change results.

Edge cases: when the remote writes a null string, readString returns null and the method returns null as before. When the remote returns no binder, the null check still happens and null is returned before any lookup. isPlayingVideo and isLoading keep mapping any non-zero int to true. Both setters that mention ParcelHelper.CLASS_LOADER are unaffected, since they do not read a reply.

No codes, descriptors or argument orders change. The remote side sees the same transactions in the same order with the same payloads, so nothing about the protocol moves. Callers compiled against AdManager see the same method signatures and return types.

A test should pin down both paths. With a fake remote whose reply makes readParcelable throw in getAdSize, or makes readBundle throw in getExtras, the test should assert that the exception still reaches the caller and that the reply parcel was recycled. With well-formed replies it should check the current values: loadAd returns true for 1 and false for 0, getAdUnitId returns the written string or null, and getAppEventListener returns null for a null binder, the local object for an in-process binder, and a proxy otherwise.

@@ -28,22 +28,23 @@
     // Code 26 takes no arguments, and its reply holds one binder, or null when the remote side
     // returned none.
     android.os.Parcel reply = transactForResult(data, 26);
-    IBinder binder = reply.readStrongBinder();
-    IVideoController result;
+    IBinder binder;
+    // Recycled only after the binder is read, since the reply's contents can no longer be read
+    // once it is recycled; the finally block also recycles it when reading throws.
+    try {
+      binder = reply.readStrongBinder();
+    } finally {
+      reply.recycle();
+    }
     // A null binder maps to a null result rather than a proxy, so callers must check before use.
     if (binder == null) {
-      result = null;
-    } else {
-      // queryLocalInterface yields the implementation itself when the binder lives in this
-      // process, which avoids a Binder round trip; otherwise a VideoControllerProxy wraps the
-      // remote binder.
-      IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
-      result = local instanceof IVideoController ? (IVideoController) local : new VideoControllerProxy(binder);
-    }
-    // Recycled only after the binder is read, since the reply's contents can no longer be read
-    // once it is recycled.
-    reply.recycle();
-    return result;
+      return null;
+    }
+    // queryLocalInterface yields the implementation itself when the binder lives in this
+    // process, which avoids a Binder round trip; otherwise a VideoControllerProxy wraps the
+    // remote binder.
+    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+    return local instanceof IVideoController ? (IVideoController) local : new VideoControllerProxy(binder);
   }
 
   @Override public final ProxyValue getVideoController() {
@@ -51,16 +52,17 @@
     // Code 41 returns a binder queried under the IResponseInfo descriptor and wrapped in
     // ResponseInfoProxy when remote, with the same null handling as getAppEventListener.
     android.os.Parcel reply = transactForResult(data, 41);
-    IBinder binder = reply.readStrongBinder();
-    ProxyValue result;
+    IBinder binder;
+    try {
+      binder = reply.readStrongBinder();
+    } finally {
+      reply.recycle();
+    }
     if (binder == null) {
-      result = null;
-    } else {
-      IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-      result = local instanceof ProxyValue ? (ProxyValue) local : new ResponseInfoProxy(binder);
-    }
-    reply.recycle();
-    return result;
+      return null;
+    }
+    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+    return local instanceof ProxyValue ? (ProxyValue) local : new ResponseInfoProxy(binder);
   }
 
   @Override public final app.ipc.BinderInterface getWrappedAdView() {
@@ -73,9 +75,11 @@
     android.os.Parcel data = obtainParcel();
     android.os.Parcel reply = transactForResult(data, 31);
     // Code 31 replies with a single string, which is null if the remote side wrote a null string.
-    String result = reply.readString();
-    reply.recycle();
-    return result;
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override public final void pause() {
@@ -92,10 +96,13 @@
     android.os.Parcel data = obtainParcel();
     android.os.Parcel reply = transactForResult(data, 12);
     // The ad size comes back as a parcelable rebuilt through its CREATOR by
-    // ParcelHelper.readParcelable.
-    com.google.android.gms.ads.internal.client.zzq result = (com.google.android.gms.ads.internal.client.zzq) ads.loader.ParcelHelper.readParcelable(reply, com.google.android.gms.ads.internal.client.zzq.CREATOR);
-    reply.recycle();
-    return result;
+    // ParcelHelper.readParcelable, which may throw on a malformed reply, so the reply is recycled
+    // in the finally block either way.
+    try {
+      return (com.google.android.gms.ads.internal.client.zzq) ads.loader.ParcelHelper.readParcelable(reply, com.google.android.gms.ads.internal.client.zzq.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override public final void finishAd() {
@@ -128,9 +135,11 @@
     android.os.Parcel reply = transactForResult(data, 4);
     // The remote side answers with an int, and any non-zero value means true; for example, 1 gives
     // true and 0 gives false.
-    boolean result = reply.readInt() != 0;
-    reply.recycle();
-    return result;
+    try {
+      return reply.readInt() != 0;
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override public final void setManualImpressionsEnabled(boolean argument0) {
@@ -207,9 +216,11 @@
   @Override public final boolean isReady() {
     // No arguments are written, so the fresh parcel goes straight into transactForResult.
     android.os.Parcel reply = transactForResult(obtainParcel(), 3);
-    boolean result = reply.readInt() != 0;
-    reply.recycle();
-    return result;
+    try {
+      return reply.readInt() != 0;
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override public final void showInterstitial() {
@@ -244,9 +255,11 @@
 
   @Override public final String getMediationAdapterClassName() {
     android.os.Parcel reply = transactForResult(obtainParcel(), 18);
-    String result = reply.readString();
-    reply.recycle();
-    return result;
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override public final void setVideoListener(VideoListener argument0) {
@@ -257,9 +270,11 @@
 
   @Override public final boolean isLoading() {
     android.os.Parcel reply = transactForResult(obtainParcel(), 21);
-    boolean result = reply.readInt() != 0;
-    reply.recycle();
-    return result;
+    try {
+      return reply.readInt() != 0;
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override public final void refreshAd() {
@@ -268,18 +283,23 @@
 
   @Override public final boolean isPlayingVideo() {
     android.os.Parcel reply = transactForResult(obtainParcel(), 24);
-    boolean result = reply.readInt() != 0;
-    reply.recycle();
-    return result;
+    try {
+      return reply.readInt() != 0;
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override public final android.os.Bundle getExtras() {
     android.os.Parcel reply = transactForResult(obtainParcel(), 25);
     // The bundle is read with this class's class loader so that parcelable values inside it can be
-    // resolved when they are accessed.
-    android.os.Bundle result = reply.readBundle(getClass().getClassLoader());
-    reply.recycle();
-    return result;
+    // resolved when they are accessed. A malformed bundle makes readBundle throw, and the finally
+    // block still recycles the reply.
+    try {
+      return reply.readBundle(getClass().getClassLoader());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override public final void cancelLoad() {
@@ -294,10 +314,14 @@
 
   @Override public final AdListener getAdListener() {
     android.os.Parcel reply = transactForResult(obtainParcel(), 30);
-    IBinder binder = reply.readStrongBinder();
+    IBinder binder;
     // The reply can be recycled before the null check because the IBinder has already been taken
-    // out of it.
-    reply.recycle();
+    // out of it; the finally block recycles it even when reading throws.
+    try {
+      binder = reply.readStrongBinder();
+    } finally {
+      reply.recycle();
+    }
     if (binder == null) {
       return null;
     }
@@ -309,8 +333,12 @@
 
   @Override public final AppEventListener getAdSizeNative() {
     android.os.Parcel reply = transactForResult(obtainParcel(), 32);
-    IBinder binder = reply.readStrongBinder();
-    reply.recycle();
+    IBinder binder;
+    try {
+      binder = reply.readStrongBinder();
+    } finally {
+      reply.recycle();
+    }
     if (binder == null) {
       return null;
     }
@@ -323,8 +351,10 @@
   @Override public final String getMediationAdapterTitle() {
     // Code 33 replies with one string, which is read before the reply is recycled.
     android.os.Parcel reply = transactForResult(obtainParcel(), 33);
-    String result = reply.readString();
-    reply.recycle();
-    return result;
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 }
